An action's rewards can only be read one accessor at a time, and its points cannot be read from outside the package at all. A screen that offers coins in one mode and unlimited minutes in another has to pick the accessor itself, and nothing says which rewards an action really carries or what several actions add up to.

Callers should be able to read points, ask an action how much of a given kind of reward it grants and which kinds those are, fetch several actions by key together, and filter or total such a group by kind. Existing lookups, conversion, saving and accessors must keep behaving as they do.

The class holds what one action is worth, but it only offers that as separate numbers. getCoins returns coins, getKarma returns karma, and each caller has to know in advance which number it is interested in. There is no notion of a kind of reward that could be passed around, compared or iterated over.

The sharpest gap is points. getCoins and getKarma sit side by side, yet the points field has no reader next to them. Code in another package therefore cannot display points or even find out that an action has any. That needs a plain getPoints in the same form as its neighbours, whatever else I do.

The second gap shows in how the program uses this class. The invite dialog chooses between getCoins and getMinutesUnlimited divided by 60 depending on whether the user invites for coins, and other screens cast getCoins on their own. Every screen that supports more than one kind of reward ends up writing that choice again, and a new kind would mean visiting each of them.

So I want a small enumeration nested in the class, Reward, with COINS, KARMA, POINTS and MINUTES_UNLIMITED. Each constant knows which field it reads through a package-private amountOf. I prefer that to a switch inside a single method, because a switch needs a default branch that can only fail at run time, whereas an abstract method makes the compiler refuse a new constant that does not say where its amount comes from.

I leave shares and interval out of the enumeration. The interval belongs to the limits rather than the rewards. Shares feed button amounts in the locked post dialog, which probably makes them something the user has to do rather than something the user receives. Putting them in would make a total of rewards misleading. Both remain readable as before, and the comment on the enumeration says they are excluded so nobody takes the omission for an oversight.

On the action itself I need three questions answered. getReward gives the amount for a kind, grants says whether that amount is above zero, and getRewards collects every kind for which grants is true. The zero boundary matters: an amount of 0 is what an action carries when it offers nothing of that kind, so it must not count as granted, while 1 must. A negative amount would be odd data, and treating it as not granted is the safe reading. getReward still returns the stored number untouched, so nothing is hidden from a caller who wants it.

Take an action with 20 coins, 5 karma, 10 points and 0 unlimited minutes. Today getCoins gives 20 and getKarma gives 5, and the 10 points cannot be reached from a screen. With the new methods getPoints and getReward(Reward.POINTS) both give 10, grants(Reward.MINUTES_UNLIMITED) is false, and getRewards holds exactly COINS, KARMA and POINTS. Because the set is an EnumSet, iteration follows the declaration order, which gives a screen a stable order for its rows.

The shared NULL instance needs care. It is built with the no-argument constructor and never filled from a source, so its amounts are the defaults, and it reads as granting nothing. A stored row without any amounts reads the same. Several screens show a fixed number such as 5 or 20 coins when the lookup finds no row, and those checks against NULL must stay, since a zero from getReward cannot tell a missing action from an empty one. I put that into the comment on NULL, where somebody tempted to drop the check would look.

Totals only make sense if a group of actions can be obtained easily. The nested List can be converted from source data and saved, but it has no way to gather a few stored actions by key. I add getByKeys, which calls the existing getByKey for each key in the order given. That is one query per key, no more than screens pay now when they look up two actions. A single combined query would save a little, but it would need its own code to restore the order and to settle rows that share a key, and the handful of keys a screen needs does not justify that.

Missing keys are left out of that list instead of being represented by NULL. The shared object has no business being in a collection that somebody may filter or save, and omitting it leaves any total unchanged. The price is that positions no longer match the keys one to one when something is missing, so a caller who must know about a particular key should keep using getByKey. I compare by identity, because getByKey hands back that very object and I do not want the result to hinge on how the base class defines equality. A key passed twice appears twice, which is the literal reading of the request, and the comment says so.

For the group, granting returns a new List with the items that offer a kind, and total sums that kind over exactly those items. Building total on granting keeps the two consistent: an item that is filtered out never influences the sum. Suppose one action has 20 coins and 0 minutes and another has 50 coins and 2880 minutes. total(Reward.COINS) is 70, total(Reward.MINUTES_UNLIMITED) is 2880, and granting(Reward.MINUTES_UNLIMITED) holds only the second action. At present a caller has to loop and add by hand to reach any of these. An empty list totals 0.

Minutes stay minutes. The invite dialog turns them into hours by dividing by 60, but that is a display decision, and converting inside the class would make getReward disagree with getMinutesUnlimited for the same action. The constant carries the unit in its name, so the 2880 above is unambiguous and a screen can still divide it into 48 hours if it wants to.

Compatibility looks straightforward. I add no instance field, so there is nothing new to store in the table, and the present accessors, save and the list conversion are untouched. One point deserves a check: the class is Serializable, and if it declares no explicit version id, new public methods change the computed one. Instances are probably only handed between screens of one running app, where that does not matter, but any serialised copy kept across an update would be affected.

Tests should pin down the boundary at 0 and 1 for grants, each constant reading its own field by giving all four different values, and getRewards being empty for NULL. For lists, they should cover filtering that keeps the order and leaves the original list alone, a total over mixed items, and a total over an empty list. getByKeys needs a database behind it, with one known and one unknown key, expecting a list of one item that is not NULL.

@@ -2,7 +2,7 @@
  * Local copy of an action's rewards and limits, built from BMActionDetail data and stored through
  * DBFlow. Lookups by key return the shared NULL instance instead of null. Conversion keeps the
  * sentinel defaults for any field the source leaves null, so every field of the result holds a
- * value.
+ * value. Rewards can also be read by kind, for one action or totalled over a list.
  */
 package com.evbevia.beepme.model.entities.database;
 
@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ActionDetail extends Model implements Serializable {
@@ -28,8 +30,41 @@
     public static final String TABLE_NAME = "action_detail";
 
     /**
+     * The kinds of reward an action can grant. Shares and interval are not among them.
+     */
+    public enum Reward {
+        COINS {
+            @Override
+            long amountOf(ActionDetail detail) {
+                return detail.coins;
+            }
+        },
+        KARMA {
+            @Override
+            long amountOf(ActionDetail detail) {
+                return detail.karma;
+            }
+        },
+        POINTS {
+            @Override
+            long amountOf(ActionDetail detail) {
+                return detail.points;
+            }
+        },
+        MINUTES_UNLIMITED {
+            @Override
+            long amountOf(ActionDetail detail) {
+                return detail.minutesUnlimited;
+            }
+        };
+
+        abstract long amountOf(ActionDetail detail);
+    }
+
+    /**
      * Returned by getByKey when no row matches. It is one shared object, so changing its fields
-     * affects every caller that receives it.
+     * affects every caller that receives it. It grants no reward, just like a stored row without
+     * amounts, so only a comparison with NULL tells the two apart.
      */
     public static final ActionDetail NULL = new ActionDetail();
 
@@ -123,6 +158,21 @@
         }
 
         /**
+         * Looks up each key in the order given. Keys without a row are left out, so the shared
+         * NULL instance is never in the list. A key given twice is listed twice.
+         */
+        public static List getByKeys(String... keys) {
+            List result = new List();
+            for (String key : keys) {
+                ActionDetail ad = ActionDetail.getByKey(key);
+                if (ad != NULL) {
+                    result.add(ad);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Calls onExecute directly, so every item is saved on the calling thread before this
          * returns. Model.saveAsyncCB instead hands its transaction to the TransactionManager.
          */
@@ -130,6 +180,30 @@
             new SaveModelTransaction<>(ProcessModelInfo.withModels(this)).onExecute();
         }
 
+        /**
+         * A new list of the items that grant this kind of reward, in the same order.
+         */
+        public List granting(Reward reward) {
+            List result = new List();
+            for (ActionDetail ad : this) {
+                if (ad.grants(reward)) {
+                    result.add(ad);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The sum over the items that grant this kind of reward, 0 when none does.
+         */
+        public long total(Reward reward) {
+            long result = 0L;
+            for (ActionDetail ad : granting(reward)) {
+                result += ad.getReward(reward);
+            }
+            return result;
+        }
+
     }
 
     public long getMinutesUnlimited() {
@@ -144,6 +218,10 @@
         return coins;
     }
 
+    public long getPoints() {
+        return points;
+    }
+
     public long getKarma() {
         return karma;
     }
@@ -151,4 +229,28 @@
     public long getShares() {
         return shares;
     }
+
+    public long getReward(Reward reward) {
+        return reward.amountOf(this);
+    }
+
+    /**
+     * Only an amount above zero counts as granted.
+     */
+    public boolean grants(Reward reward) {
+        return getReward(reward) > 0L;
+    }
+
+    /**
+     * The kinds this action grants, in declaration order. Empty when it grants nothing.
+     */
+    public Set<Reward> getRewards() {
+        Set<Reward> result = EnumSet.noneOf(Reward.class);
+        for (Reward reward : Reward.values()) {
+            if (grants(reward)) {
+                result.add(reward);
+            }
+        }
+        return result;
+    }
 }
